A table row crashes or falls over whenever a seat's avatar reference is not a clean string. If the table carries no imas array at all, or a seat's entry is null, the bot-marker checks throw before anything is drawn. If an entry is only spaces, it passes the emptiness test and is handed to the image loader as a path, which rejects it. An empty or unset seat should look like any other empty seat, with the shadow image. The bot markers, real image references and the name and points handling should stay as they are.

Each of the four seat blocks in getView picks its image with the same three-way chain. It calls equals directly on mesa.imas[n] to test for "AVATAR_BOT", then "AVATAR_BOT_ROJO". It then tests !mesa.imas[n].equals("") to decide whether to load the string through Picasso, and falls back to R.drawable.sombra otherwise. The comment on seat 0 states the precondition openly: each imas entry must be non-null because equals is called on it. Nothing enforces that. The row simply trusts whatever the table object carries.

That leaves three inputs that break a row. If mesa.imas itself is null, the first equals call on seat 0 throws a NullPointerException. If one entry is null, for example a seat that was never filled, the same exception comes from that seat's first test. The third case is quieter: an entry of only whitespace is not equal to "", so it goes to Picasso.with(context).load(...). As far as I know, Picasso's load(String) refuses a path that is blank after trimming and throws IllegalArgumentException. So a blank reference crashes the list as surely as a null one. In every case the failure happens inside getView, so one bad table takes down the whole list.

Take seat 2 with a null entry and the other three seats holding real URLs. Today seats 0 and 1 are laid out and then mesa.imas[2].equals("AVATAR_BOT") throws, so the row never returns. Now take seat 1 holding "   ". Today it reaches load("   ") and fails inside Picasso. With the change, both seats resolve to an empty reference, take the else branch and show R.drawable.sombra. Meanwhile a seat's "AVATAR_BOT" still shows R.drawable.robot and a real URL is still passed to Picasso unchanged.

I want a single place that turns a seat's raw entry into the value the chain tests. I'll add a private helper, imagenAsiento, that returns "" when the imas array is null, the entry is null, or the entry trims to nothing. Otherwise it returns the entry untouched. Each seat block reads that value into a local, ima0 to ima3, and tests and loads the local instead of indexing mesa.imas again. Returning the original string for non-blank entries, not a trimmed one, is deliberate. It keeps today's results for every input that works today, including a URL with stray spaces, which I don't want to start rewriting as part of this.

The code itself suggests two other approaches. One is to flip each comparison to "AVATAR_BOT".equals(mesa.imas[n]). That fixes the null entry but not a null array or a blank string. It would also need a separate null check before the Picasso branch in four places. The other is to fold the whole chain, cancelRequest and Picasso call included, into one per-seat method. That removes far more than this problem needs and changes the shape of blocks that are otherwise parallel with the name and points code. The small helper keeps the four blocks recognisably the same and puts the rule about what counts as an empty seat in one spot.

Some things stay as they are. The helper does not check the array length, so imas must still have at least four elements. nombres and puntos are still read at indices 0 to 3 with no guards. A short array is a different kind of broken table, and names and points are outside this task. The cancelRequest calls come before each chain and are untouched, so a recycled row still drops a pending load before showing the shadow. The comment on seat 0 describes the non-null precondition, and it becomes false, so I'm rewriting it to describe the new rule.

A test should pin down several things. A null imas array gives the shadow on all four seats. A null entry in one seat gives the shadow there and leaves the others alone. An entry of only spaces gives the shadow with no Picasso request. "AVATAR_BOT" and "AVATAR_BOT_ROJO" still pick the robot drawables, and a normal URL is passed to Picasso exactly as stored.

One subtle point is that "AVATAR_BOT " with a trailing space is not blank, so the helper returns it as is. It still fails both marker checks and goes to Picasso as today. Only strings that trim to nothing change meaning. That keeps the change narrow, and the only difference a caller sees is a shadow where there used to be a crash.

@@ -173,22 +173,24 @@
             // Cancelling any pending load keeps an image requested for this view's previous table
             // from landing on the new one.
             Picasso.with(context).cancelRequest(ijug0);
-            // Each imas entry must be non-null because equals is called on it; the two bot markers
-            // choose bundled robot drawables, a non-empty string is loaded through Picasso, and an
-            // empty one shows the shadow.
-            if (mesa.imas[0].equals("AVATAR_BOT"))
+            // The seat's reference comes from imagenAsiento, so a missing imas array, a null entry
+            // or a blank string all count as an empty seat; the two bot markers choose bundled
+            // robot drawables, any other non-empty string is loaded through Picasso, and an empty
+            // seat shows the shadow.
+            String ima0 = imagenAsiento(mesa, 0);
+            if (ima0.equals("AVATAR_BOT"))
             {
                 ijug0.setImageResource(R.drawable.robot);
             }
-            else if (mesa.imas[0].equals("AVATAR_BOT_ROJO"))
+            else if (ima0.equals("AVATAR_BOT_ROJO"))
             {
                 ijug0.setImageResource(R.drawable.robotred);
             }
-            else if (!mesa.imas[0].equals(""))
+            else if (!ima0.equals(""))
             {
                 // The rounding radius equals the avatar side myWidth/9, and the shadow drawable is
                 // shown while the image downloads.
-                Picasso.with(context).load(mesa.imas[0]).transform(new RoundedTransformation(myWidth/9, 5)).fit().placeholder(R.drawable.sombra).into(ijug0);
+                Picasso.with(context).load(ima0).transform(new RoundedTransformation(myWidth/9, 5)).fit().placeholder(R.drawable.sombra).into(ijug0);
             }
             else
             {
@@ -204,17 +206,18 @@
             ijug1.setLayoutParams(params);
 
             Picasso.with(context).cancelRequest(ijug1);
-            if (mesa.imas[1].equals("AVATAR_BOT"))
+            String ima1 = imagenAsiento(mesa, 1);
+            if (ima1.equals("AVATAR_BOT"))
             {
                 ijug1.setImageResource(R.drawable.robot);
             }
-            else if (mesa.imas[1].equals("AVATAR_BOT_ROJO"))
+            else if (ima1.equals("AVATAR_BOT_ROJO"))
             {
                 ijug1.setImageResource(R.drawable.robotred);
             }
-            else if (!mesa.imas[1].equals(""))
-            {
-                Picasso.with(context).load(mesa.imas[1]).transform(new RoundedTransformation(myWidth/9, 5)).fit().placeholder(R.drawable.sombra).into(ijug1);
+            else if (!ima1.equals(""))
+            {
+                Picasso.with(context).load(ima1).transform(new RoundedTransformation(myWidth/9, 5)).fit().placeholder(R.drawable.sombra).into(ijug1);
             }
             else
             {
@@ -331,17 +334,18 @@
             ijug2.setLayoutParams(params);
 
             Picasso.with(context).cancelRequest(ijug2);
-            if (mesa.imas[2].equals("AVATAR_BOT"))
+            String ima2 = imagenAsiento(mesa, 2);
+            if (ima2.equals("AVATAR_BOT"))
             {
                 ijug2.setImageResource(R.drawable.robot);
             }
-            else if (mesa.imas[2].equals("AVATAR_BOT_ROJO"))
+            else if (ima2.equals("AVATAR_BOT_ROJO"))
             {
                 ijug2.setImageResource(R.drawable.robotred);
             }
-            else if (!mesa.imas[2].equals(""))
-            {
-                Picasso.with(context).load(mesa.imas[2]).transform(new RoundedTransformation(myWidth/9, 5)).fit().placeholder(R.drawable.sombra).into(ijug2);
+            else if (!ima2.equals(""))
+            {
+                Picasso.with(context).load(ima2).transform(new RoundedTransformation(myWidth/9, 5)).fit().placeholder(R.drawable.sombra).into(ijug2);
             }
             else
             {
@@ -359,17 +363,18 @@
             ijug3.setLayoutParams(params);
 
             Picasso.with(context).cancelRequest(ijug3);
-            if (mesa.imas[3].equals("AVATAR_BOT"))
+            String ima3 = imagenAsiento(mesa, 3);
+            if (ima3.equals("AVATAR_BOT"))
             {
                 ijug3.setImageResource(R.drawable.robot);
             }
-            else if (mesa.imas[3].equals("AVATAR_BOT_ROJO"))
+            else if (ima3.equals("AVATAR_BOT_ROJO"))
             {
                 ijug3.setImageResource(R.drawable.robotred);
             }
-            else if (!mesa.imas[3].equals(""))
-            {
-                Picasso.with(context).load(mesa.imas[3]).transform(new RoundedTransformation(myWidth/9, 5)).fit().placeholder(R.drawable.sombra).into(ijug3);
+            else if (!ima3.equals(""))
+            {
+                Picasso.with(context).load(ima3).transform(new RoundedTransformation(myWidth/9, 5)).fit().placeholder(R.drawable.sombra).into(ijug3);
             }
             else
             {
@@ -548,4 +553,19 @@
 
         return v;
     }
+
+
+    /**
+     * Returns the avatar reference stored for a seat, or an empty string when the table has no
+     * usable one: a null imas array, a null entry or a string of only spaces all count as an empty
+     * seat. Any other entry is returned exactly as stored.
+     */
+    private String imagenAsiento(DTOmesa mesa, int asiento)
+    {
+        if (mesa.imas == null || mesa.imas[asiento] == null || mesa.imas[asiento].trim().length() == 0)
+        {
+            return "";
+        }
+        return mesa.imas[asiento];
+    }
 }
